The fragment decides in two places how to show the history: once when the view is created and again after every change. The two copies have already drifted. One clears the adapters and hides the delete button, the other does not, and the "pick the newest group" rule is written twice. The empty and non-empty states should be decided in one place so they cannot diverge further.

Today `updateViews` saves the file and calls `refreshSpinner`. It then branches on whether `AppConstants.historyByDate` is empty. In the empty case it clears both adapters, sets the no-history text on `emptyLabel` and hides `menuButton` and `deleteButton`. Otherwise it shows the menu button and either restores `AppConstants.selectedDateIndex` or selects the last spinner row. `onCreateView` has its own version of the same decision: rebuild, select the last row and show the menu when there is history, or set the label and hide the menu when there is none. The two copies express one rule, what the screen looks like for the current map, and they already differ in small ways. Any future tweak would have to be made twice.

I want one private method that brings the spinner, list and buttons in line with the map. It takes a boolean saying whether the previously selected group may be restored. `updateViews` passes true, so the check against `this.selectedGroup` works exactly as before. `onCreateView` passes false, because a fresh view has always selected the newest group. Passing `selectedGroup` itself from `onCreateView` would look tidier, but the fragment instance is probably kept in the activity's screen array and can be recreated with an old selection still set. That would change which group appears first.

The empty branch in `onCreateView` now also clears both adapters and hides `deleteButton`. On a freshly inflated view neither adapter has been set yet, and `deleteButton` is made invisible a few lines earlier, so nothing visible changes. In `updateViews`, `refreshSpinner` moves into the non-empty branch. Before, an empty map produced an empty adapter that was immediately replaced by null, so skipping that step has no effect. The save still comes first and an `IOException` still skips all view updates. The only reordering is that on creation the menu button becomes visible just before the selection is set rather than just after. Neither step depends on the other. The item-selected listener probably only touches the delete button and label.

Two examples. Three groups remain after a delete and `selectedGroup` is no longer a key: before and after, `updateViews` selects row 2 and shows the menu. The fragment is created with an empty map: before, the label reads the no-history text and the menu is hidden. After, the same happens, and the already-null adapters are set to null and the already-hidden delete button is hidden again. With two groups on creation, row 1 is selected in both versions. A test should pin down these cases. It should also cover the case where `selectedGroup` is still present, where `updateViews` must keep restoring `selectedDateIndex`.

No public names change. `refreshSpinner`, `updateViews`, the button fields and the selection fields stay as the listeners use them. The comment about the last row and the example index move to the new method so they still describe the code they sit beside.

@@ -91,31 +91,38 @@
          // Saving comes first: if it throws IOException, the spinner and button updates below are
          // skipped and only the error dialog appears.
          this.saveToFile();
-         this.refreshSpinner();
-         if(AppConstants.historyByDate.size() == 0) {
-            // With no history both adapters are cleared and the delete button is hidden, since no
-            // entry is left to select.
-            this.itemList.setAdapter(null);
-            this.groupSpinner.setAdapter(null);
-            this.emptyLabel.setText(this.getResources().getString(R.string.no_history));
-            this.menuButton.setVisibility(4);
-            this.deleteButton.setVisibility(4);
-         } else {
-            this.menuButton.setVisibility(0);
-            // If the selected group still exists, the stored index is restored; otherwise the last
-            // group is chosen, e.g. index 2 when three groups remain.
-            if(AppConstants.historyByDate.containsKey(this.selectedGroup)) {
-               this.groupSpinner.setSelection(AppConstants.selectedDateIndex);
-            } else {
-               Spinner spinner = this.groupSpinner;
-               spinner.setSelection(spinner.getCount() - 1);
-            }
-         }
+         this.showHistory(true);
       } catch (IOException e) {
          e.printStackTrace();
          showMessage(this, "File Writing Error");
       }
 
+   }
+
+   /**
+    * Brings the spinner, list and buttons in line with AppConstants.historyByDate. With no history
+    * both adapters are cleared and the menu and delete buttons are hidden, since no entry is left
+    * to select. Otherwise the spinner is rebuilt and the menu button shown.
+    */
+   private void showHistory(boolean restoreSelection) {
+      if(AppConstants.historyByDate.size() == 0) {
+         this.itemList.setAdapter(null);
+         this.groupSpinner.setAdapter(null);
+         this.emptyLabel.setText(this.getResources().getString(R.string.no_history));
+         this.menuButton.setVisibility(View.INVISIBLE);
+         this.deleteButton.setVisibility(View.INVISIBLE);
+      } else {
+         this.refreshSpinner();
+         this.menuButton.setVisibility(View.VISIBLE);
+         // If restoring is allowed and the selected group still exists, the stored index is
+         // restored; otherwise the last group, the most recently added one, is chosen, e.g.
+         // index 2 when three groups remain.
+         if(restoreSelection && AppConstants.historyByDate.containsKey(this.selectedGroup)) {
+            this.groupSpinner.setSelection(AppConstants.selectedDateIndex);
+         } else {
+            this.groupSpinner.setSelection(this.groupSpinner.getCount() - 1);
+         }
+      }
    }
 
    // One line per group: the group name, then its entries, joined by block-character separators.
@@ -162,15 +169,9 @@
       menuButton = (ImageButton)rootView.findViewById(2131296499);
       emptyLabel = (TextView)rootView.findViewById(2131296802);
 
-      if(AppConstants.historyByDate.size() > 0 ) {
-         refreshSpinner();
-         // The last spinner row, the most recently added group, is selected first.
-         groupSpinner.setSelection(groupSpinner.getCount() - 1);
-         menuButton.setVisibility(View.VISIBLE);
-      } else {
-         emptyLabel.setText(getResources().getString(R.string.no_history));
-         menuButton.setVisibility(View.INVISIBLE);
-      }
+      // A new view restores no earlier selection: the last spinner row, the most recently added
+      // group, is selected first.
+      showHistory(false);
 
       // Action numbers: 4 add, 5 empty label, 6 refresh (ListActionListener's default branch), 0
       // reset, 1 info, 2 delete, 3 menu.
